The local circle navigation grid always shows every entry it holds, so a long list from the server makes the grid as tall as the list demands. Let a screen cap how many cells appear, changeable at any time, with everything still shown by default.

Today getCount returns lists.size() and nothing else, so the number of cells is whatever the list happens to hold. With 14 entries the grid gets 14 cells, and a screen that has room for two rows of five has no way to say so. CircleHomeFragment and NewCircleHomeFragment both pass bean.data.middle_nav straight to addAllData, so the length is probably decided by the server and not by the layout.

I want the cap to live in getCount, driven by a maxCount field with a setMaxCount method. The obvious alternative is to have each fragment trim the list before handing it over, but that repeats the same arithmetic in two places and throws away entries that a later, larger cap would need. Keeping lists whole and limiting only the reported count means the cap can be raised or lifted without loading the data again. It also holds across several batches, because it applies to the total and not to each one.

The field starts at 0, and zero or any negative value means no limit, so the two fragments, which never set a cap, keep getting lists.size(). With 14 entries and a cap of 10, getCount gives 10 where it gives 14 now; with 6 entries and the same cap it still gives 6, since the cap must never promise cells that have no entry behind them. An empty list stays at 0 in every case. Changing the cap has to refresh the grid, so the setter calls notifyDataSetChanged, but it returns early when the value is unchanged to avoid a pointless rebind.

The comment above getCount says the count follows the list size, which is only true without a cap, so it needs rewording. A test should pin down the uncapped default, a list shorter than, equal to and longer than the cap, and a cap set back to 0 bringing the full count back. It should also check that a new cap notifies observers once and that setting the same cap again does not notify them.

@@ -25,6 +25,8 @@
 
     private Context context;
     private List<ShopAroundNavBean.DataBean.MiddleNavBean> lists;
+    // The most cells to show. Zero or less means no limit.
+    private int maxCount = 0;
 
     //无参数时调用
     public LocalCircleTenGridViewAdapter(Context context) {
@@ -54,10 +56,22 @@
         notifyDataSetChanged();
     }
 
+    //设置最多显示的数量
+    public void setMaxCount(int maxCount) {
+        // Entries past the limit stay in the list, so a higher limit brings them back.
+        if (this.maxCount == maxCount) return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     /**
-     * Cell count follows the list size, so nothing shows until entries are added.
+     * Cell count follows the list size up to maxCount, if one is set. Nothing shows until
+     * entries are added.
      */
     public int getCount() {
+        if (maxCount > 0 && lists.size() > maxCount) {
+            return maxCount;
+        }
         return lists.size();
     }
 
